Nothing in the shared order-placing path stops the same order from being placed twice. If a pay button is tapped twice quickly, or a payment flow starts again before the server answers, every call goes to the server and each can create its own order. The user may then be charged twice, or left with stray orders. Only one order request should be in flight at a time. A request made while another is still pending should fail at once with a clear code and message. After the pending request finishes, in any way, new orders must work again.

Today `PayAction.requestOrder` is a thin pass-through. It hands `params` straight to `ChannelRepertory.requestOrder` with an anonymous callback. That callback forwards a non-null `JSONObject` to the caller, turns a null one into `onFailure(20, "数据异常")`, and passes server failures on unchanged. `PayAction` is a process-wide singleton, so all the pay channels probably reach the server through this one method. `AliPay` overrides `invokePay`, and it very likely calls `PayAction.getInstance().requestOrder` from there. Nothing in the method remembers that a request is already on its way. A second call made before the first answer comes back goes out just like the first.

That is the weakness. Placing an order is not idempotent from the client's side. Two calls with the same parameters probably mean two server-side orders. The base class already admits that outcomes arrive after `invokePay` returns, which is why `payCallback` exists. So there is a real window during which the UI can fire again. A double tap on the pay button, or `CutPayManager` being asked to pay twice, is enough to open it.

Here is a concrete case. The user taps twice within a few hundred milliseconds, so `requestOrder` runs twice with the same map. Under the present lines `ChannelRepertory.requestOrder` runs twice, two responses come back, and the caller's `onSuccess` fires twice with two different order objects. Each can lead into a payment SDK. Under the new lines the first call claims the pending slot and goes to the server. The second call finds the slot taken and gets `onFailure(21, "订单处理中，请勿重复下单")` straight away, without reaching `ChannelRepertory`. When the first response arrives the slot is freed, so a later third tap goes through normally.

I keep the guard in `PayAction` rather than in `CutPayManager` or in each channel. The singleton is the one place every order passes through, so a guard here covers channels that exist now and any added later. Putting it in the callers would repeat the same logic in each subclass and leave gaps. I also choose to reject the duplicate rather than queue it. A queued second request would still create a second order once the first finished, which is exactly what I want to avoid. An immediate failure lets the caller decide what to tell the user.

For the state I use an `AtomicReference<Object>` holding a token unique to each request, not a plain boolean. The callbacks from `ChannelRepertory` may arrive on a worker thread, so the claim has to be atomic: `compareAndSet(null, token)` either wins the slot or does not. The token matters when the slot is freed. A boolean cleared on every callback could be cleared by a stale or doubled callback from an old request, and that would unlock the slot while a newer request is still pending. With `compareAndSet(orderToken, null)` in a small private `releaseOrder`, only the request that owns the slot can free it. A late callback from an old request does nothing to the state. It is still forwarded to the caller exactly as today, because suppressing duplicate deliveries is a separate concern that I do not want to mix in.

Every way a request can end has to free the slot, or the app would refuse to place orders for the rest of the process. That covers four cases, three of them callbacks: a non-null response, a null response that becomes code 20, and a server failure. In `onSuccess` I free the slot before checking for null, which covers the first two. In `onFailure` I free it before logging and forwarding. The fourth case is `ChannelRepertory.requestOrder` throwing synchronously, for example on a malformed map. No callback would ever come, so I wrap the call in a try and catch `RuntimeException`. The catch frees the slot and rethrows the same exception, so callers still see the failure they see today.

The slot is freed before the caller's callback runs. This is deliberate. A caller that retries from inside `onFailure`, or chains a second order from `onSuccess`, would otherwise be rejected with code 21 by its own unfinished request. Freeing first makes that nested call behave like any fresh request.

Code 21 is new. It sits next to the existing 20 and does not overlap with anything the method produced before. Server codes pass through `onFailure` unchanged and might in principle also be 21. Callers that need to tell the two apart can check the message, and the message text is fixed. The success path, the null-response path and the server-failure path keep their codes, messages, log lines and order of calls. The only difference is that the slot is freed at the start of each callback. `getOrderParam`, `invokePay`, `onActivityResult` and `payCallback` are untouched. The `activity` and `payType` parameters stay unused, as they are now.

Other places also need updating to stay true. The class comment at the top says a non-null response is forwarded and a null one becomes code 20. I extend it to say that only one order may be pending and that a request made meanwhile fails with 21. The Javadoc of `requestOrder` gets one line saying the same. `AtomicReference` needs its import next to `java.util.Map`. Because the body of `requestOrder` moves inside a try, the anonymous callback is re-indented one level. Its statements stay the same apart from the added release calls.

A test should pin down the core behaviour with `ChannelRepertory.requestOrder` stubbed to hold its callback. Two calls in a row must reach the stub once, and the second caller must get exactly `onFailure(21, ...)`. Each way of ending has its own case. After the held callback's `onSuccess` with an object, `onSuccess(null)`, or `onFailure`, a new call must reach the stub again. If the stub throws, the exception must propagate and the next call must still go through. A caller that calls `requestOrder` again from inside its own callback must not get code 21. Finally, firing the first request's callback a second time after a new request has started must leave the new request's slot held.

@@ -2,7 +2,8 @@
  * Base class for pay channels: it provides no-op invokePay and onActivityResult for subclasses to
  * override, plus the shared payCallback field. Its nested PayAction singleton places orders
  * through ChannelRepertory. A non-null JSON response is forwarded to the caller, and a null
- * response becomes failure code 20.
+ * response becomes failure code 20. Only one order may be pending at a time; a request made
+ * while another is still waiting for the server fails at once with code 21.
  */
 package com.evdelix.channel_base.play.web.product;
 
@@ -15,6 +16,7 @@
 import com.seldalor.common_utils.HmLogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
     public static class PayAction {
         private static PayAction instance = new PayAction();
 
+        /**
+         * 正在进行中的下单请求标记，为空表示当前没有未完成的下单
+         */
+        private final AtomicReference<Object> pendingOrder = new AtomicReference<Object>(null);
+
         private PayAction() {
         }
 
@@ -75,6 +82,7 @@
 
         /**
          * 向服务端下单
+         * 同一时间只允许一个下单请求，上一个请求未返回前再次下单会直接以错误码21失败
          *
          * @param activity
          * @param callback
@@ -83,27 +91,53 @@
                                  int payType,
                                  Map<String, Object> params,
                                  final UnionCallBack<JSONObject> callback) {
-            ChannelRepertory.requestOrder(params, new UnionCallBack<JSONObject>() {
+            final Object orderToken = new Object();
+            if (!pendingOrder.compareAndSet(null, orderToken)) {
+                HmLogUtils.d("IPay requestOrder: 上一个订单尚未返回，忽略重复下单");
+                callback.onFailure(21, "订单处理中，请勿重复下单");
+                return;
+            }
+            try {
+                ChannelRepertory.requestOrder(params, new UnionCallBack<JSONObject>() {
 
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // A null response counts as a failure with code 20, so the caller's onSuccess
-                    // only ever receives a non-null object.
-                    if (null != jsonObject) {
-                        HmLogUtils.d("IPay requestOrder:" + jsonObject);
-                        callback.onSuccess(jsonObject);
-                    } else {
-                        callback.onFailure(20, "数据异常");
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // Release the pending mark first so the caller may place a new order from
+                        // inside its own callback.
+                        releaseOrder(orderToken);
+                        // A null response counts as a failure with code 20, so the caller's onSuccess
+                        // only ever receives a non-null object.
+                        if (null != jsonObject) {
+                            HmLogUtils.d("IPay requestOrder:" + jsonObject);
+                            callback.onSuccess(jsonObject);
+                        } else {
+                            callback.onFailure(20, "数据异常");
+                        }
                     }
-                }
 
-                @Override
-                public void onFailure(int resultCode, String msg) {
-                    HmLogUtils.d("下单失败：" + msg + "code= " + resultCode);
-                    // Server error codes and messages pass through unchanged.
-                    callback.onFailure(resultCode, msg);
-                }
-            });
+                    @Override
+                    public void onFailure(int resultCode, String msg) {
+                        releaseOrder(orderToken);
+                        HmLogUtils.d("下单失败：" + msg + "code= " + resultCode);
+                        // Server error codes and messages pass through unchanged.
+                        callback.onFailure(resultCode, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never went out, so no result will arrive to clear the mark.
+                releaseOrder(orderToken);
+                throw e;
+            }
+        }
+
+        /**
+         * 结束指定的下单请求；只有当它仍是当前进行中的请求时才清除标记，
+         * 重复或过期的回调不会清掉之后新发起的请求
+         *
+         * @param orderToken
+         */
+        private void releaseOrder(Object orderToken) {
+            pendingOrder.compareAndSet(orderToken, null);
         }
 
     }
